Cancelling a payment in PayDialog closes the whole recharge sheet, just as a real failure does. A user who only backs out to switch between Alipay and WeChat, or to pick the other offer, loses the sheet and has to trigger it again. Let callers opt in with setKeepOpenOnCancel(boolean), off by default. When it is on, a cancelled payment by either method is still passed to payFail, with the text "取消支付", but the sheet stays open for another try. Success, pending and failed payments still close it, and callers that do not opt in see no difference.

The sheet treats a cancelled payment as a final outcome. On the WeChat side, ERR_USER_CANCEL has its own case, which passes "取消支付" to the listener and then calls dismiss() unconditionally. On the Alipay side there is no notion of cancelling at all: "9000" is success, "8000" is still being confirmed, and everything else falls into the last branch, which reports "支付失败". The comment above that chain says outright that every branch dismisses.

Backing out of a payment app is often not a decision to give up. The user may have landed in the wrong app, or want the cheaper offer. The sheet holds exactly those choices, yet it disappears at the moment they become useful. Callers such as the conversation and gallery screens construct a fresh PayDialog for each shortage of coins, so a user who cancels probably has to repeat the gift or call action to get the sheet back.

I want this to be a choice of the caller and not a new default. Several screens already use the dialog, and some of them probably rely on it being gone once payFail arrives. A boolean that starts as false leaves them alone. A setter suits it better than another constructor argument: callers already pass five values, and the flag is only consulted when a payment result comes in, so setting it after construction is early enough. It also sits naturally beside setPayListener.

I considered leaving the decision to the listener, for instance by having payFail return whether to close. That would break every existing PayListener implementation, and the conversation screen has at least one. A separate cancel callback on the interface has the same drawback. Keeping payFail as it is and changing only what happens to the sheet afterwards is the compatible route, and the message still tells the caller what occurred.

For Alipay the cancel has to be recognised first. The SDK's documented status for a user cancel is "6001", which today lands in the generic failure branch. I put a new branch ahead of that one, and make it depend on both the flag and the status. The flag belongs in the condition because, with the option off, a "6001" must go on producing "支付失败" followed by a dismiss. Changing that text for everyone would be defensible, but it is a visible difference nobody opted into. With the option on, "支付失败" next to a sheet that remains open would mislead, so the branch uses the same "取消支付" wording that WeChat already has.

Two inputs make the difference concrete. With status "6001" the present lines call payFail("支付失败") and close the sheet; the new lines do the same while the flag is false, and with the flag true they call payFail("取消支付") and leave the sheet up. With ERR_USER_CANCEL from WeChat the present lines call payFail("取消支付") and close; the new lines make the identical call and then close only if the flag is false. An Alipay status of "4000" matches none of the named cases, so it still ends in the failure branch whatever the flag says.

Staying open is only useful if a second attempt works. Dismissing is what detaches the presenter, as the class comment states, so skipping it leaves the presenter attached and able to deliver another order. The pay button asks the presenter for an order on each tap, so a retry should not depend on the cancelled one. The WeChat result handler is one-shot and is probably installed anew with each request; that is worth confirming while testing a second attempt.

One consequence for listeners deserves documenting. Until now a cancel ended the dialog, so a listener could assume payFail was the last word. With the option on, it can be called once per cancelled attempt and can be followed by paySuccess or more(). I say so on the PayListener comment, and the class comment and the remark that every branch dismisses need the exception too, since both would otherwise be false.

The flag is set by the caller, probably on the main thread, while the Alipay result is read on the thread that waits for the payment. I make the field volatile so a change made while a payment is in progress is seen there. The Alipay condition reads it only once, so the message and the decision not to dismiss cannot disagree.

Tests should pin down the matrix of flag and outcome: for each method, a cancel with the flag off closes the sheet with today's message, and a cancel with it on reports "取消支付" and does not dismiss. They should also check that "9000", "8000" and ERR_COMM still dismiss with the flag on, and that cancelling one method and then paying by the other yields one payFail followed by one paySuccess.

@@ -5,7 +5,8 @@
  * The private showProducts then sorts them, picks two offers and builds the views. The pay button
  * asks the presenter for an order, and showAliResult or showWechatResult launches the matching
  * SDK. Each outcome goes to PayListener and then dismisses the dialog, which also detaches the
- * presenter.
+ * presenter. The exception is a cancelled payment after setKeepOpenOnCancel(true): it is still
+ * reported, but the sheet stays open so that the user can try again.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -68,6 +69,12 @@
      * silently drops results.
      */
     private PayListener   payListener;
+    /**
+     * Whether a payment cancelled by the user leaves the sheet open. Off by default, so a cancel
+     * closes the sheet like any other outcome. Volatile because the Alipay result is handled on
+     * the thread that waits for the payment.
+     */
+    private volatile boolean keepOpenOnCancel;
     private RechargePresenter presenter;
 
     /**
@@ -350,7 +357,9 @@
                 String resultStatus = payResult.getResultStatus();
                 // Status "9000" is handled as success, which broadcasts "update_money"; "8000" is
                 // reported as still being confirmed; any other status counts as failure. Every
-                // branch dismisses.
+                // branch dismisses, except that with keepOpenOnCancel set the user's own cancel,
+                // status "6001", is reported as a cancel and leaves the sheet open. Without it
+                // "6001" is one of the failures.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     BroadcastManager.getInstance(context).sendAction("update_money");
                     if (payListener != null) {
@@ -362,6 +371,12 @@
                         payListener.payFail("支付结果确认中");
                     }
                     dismiss();
+                } else if (keepOpenOnCancel && TextUtils.equals(resultStatus, "6001")) {
+                    // No dismiss here: the presenter stays attached, so the pay button can
+                    // request another order.
+                    if (payListener != null) {
+                        payListener.payFail("取消支付");
+                    }
                 } else {
                     if (payListener != null) {
                         payListener.payFail("支付失败");
@@ -408,7 +423,10 @@
                         if (payListener != null) {
                             payListener.payFail("取消支付");
                         }
-                        dismiss();
+                        // Staying open lets the user switch the offer or the method and pay again.
+                        if (!keepOpenOnCancel) {
+                            dismiss();
+                        }
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         if (payListener != null) {
@@ -462,8 +480,19 @@
     }
 
     /**
+     * Chooses what happens to the sheet when the user cancels a payment in Alipay or WeChat.
+     * With true the cancel is passed to PayListener.payFail as "取消支付" and the sheet stays open,
+     * keeping the chosen offer and method. With false, the default, the sheet closes. Successful,
+     * pending and failed payments are not affected.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
+    }
+
+    /**
      * Outcome callbacks: more() when the user asks for other products, payFail with a message to
-     * show, and paySuccess after a confirmed payment.
+     * show, and paySuccess after a confirmed payment. With setKeepOpenOnCancel(true), payFail is
+     * called for every cancelled attempt and may be followed by any of the three.
      */
     public interface PayListener {
         void more();
